The sign-in and clock-in screen tests should prove that progress survives leaving a screen. Today the 已签到 label is checked only on the activity that did the signing, and the clock-in labels are followed on a view the test already holds. A screen that merely relabels its own button would therefore pass, although a user who comes back would be offered the same step again. We want coverage showing that a newly opened screen offers the right next step after signing, joining, finishing and receiving, and that no step is sent twice.

The class comment says these tests cover the state the server keeps, namely the clock-in mode and today's sign-in, through the screens. A screen can show the right label for two reasons: it reads what the server kept, or it changes its own text after a click. A test that looks only at the clicked screen cannot tell these apart, and that is the gap I want to close.

The sign-in test shows it clearly. It waits for `signin/save` to be recorded and then for `R.id.sign` on the same `sign` activity to read 已签到. After that it opens a fresh `DingActivity` and waits for 报名下一期, which says something about the clock-in screen but nothing about a second visit to the sign-in screen. The clock-in test ends in a similar way, with a wait on `button.text`, where `button` is a view the test already holds.

Take a sign-in screen that sets 已签到 locally but always starts with 立即签到 when opened. Under the present lines the clicked `TextView` reads 已签到, the wait succeeds, and the test passes as long as `DingActivity` behaves. Under the new lines a second `AtSignNewActivity` is opened without any click on it. Its label stays 立即签到, so the new wait for 已签到 fails, which is the result I want for that fault.

The clock-in flow deserves a case of its own, because it has three steps and a user may well leave between any two of them. I let one screen join, a second one finish and a third one receive, and a fourth only has to offer 报名下一期 again. Each later screen is opened after the previous step, so it has to find the right mode by itself. For example, if a fresh screen came up with 报名下一期 after a paid join, `openDing("去打卡")` would fail, even though the joining screen shows 去打卡.

An alternative is to open an extra screen after every step of the existing clock-in test and only compare labels. I prefer the separate case because it also uses the fresh screens: the finish click and the receive dialog happen on activities that took no part in the earlier steps. A screen that shows the right label but still acts on an old mode is then caught too. It also leaves the existing single-screen sequence as it is, so a failure there keeps its present meaning.

Before the next screen is opened, I wait for the acting screen to show its new label. The step is then complete as far as the first screen is concerned, and the fresh screen does not race with it. It also makes failures easier to read: if the acting screen never changes, the step itself is broken, and if only the fresh screen is wrong, the kept mode is not being read back.

Request counts belong to the same purpose. Opening a screen should read the mode and not advance it, so I check that no finish request exists before the finish click, and no receive request before the receive click. At the end, pay, finish and receive must each have been sent exactly once. In the sign-in test I check that `signin/save` still has one request after the second screen is up. Otherwise a screen that quietly signs again on opening would look correct, since its label would also end up as 已签到.

Two small helpers keep the new case readable. `waitOffers` waits until `stClick05` on a given `DingActivity` is shown and carries a given label, and `openDing` opens a new activity and applies that wait. Checking the button itself is stricter than looking for the text anywhere on the screen, and `isShown` makes sure a hidden button does not count. The join still goes through `pickJoinChannel` with row 2, and the dialogs through `dialogButton`, so the way the flow is driven stays in one place.

There is one limit to the label check. A layout could already contain one of these labels as its initial text, in which case a wait for that label could succeed before any data arrives. A single initial text cannot match all of 去打卡, 立即瓜分奖金 and 报名下一期, however, so the sequence as a whole still requires the screens to load the mode. The request counts add a second check that does not depend on label text.

What remains to be checked is that `AtSignNewActivity` asks the server for today's sign-in when it opens. That is probably so, given that the class comment names today's sign-in as kept state. If it does not, the new wait exposes a real fault in the screen and should not be relaxed. The new code needs no further imports, because it uses only activities, dialogs and assertions that the tests already work with. I also bring the two descriptive comments up to date, so that they mention the second screens.

@@ -4,6 +4,7 @@
  * across calls, such as today's sign-in and the clock-in mode. Each test clicks and types on
  * views, then waits with waitUntil, waitShows or waitRequest for the looper and background calls
  * to settle. texts is overridden here to collect every shown TextView, including blank ones.
+ * State the server keeps is also read back on a second screen, opened after the change.
  */
 package com.st.tcnew.stub
 
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The server stand-in's kept state (the clock-in mode, today's sign-in), the sign-in and clock-in data and its times, through the screens. */
+/**
+ * The server stand-in's kept state (the clock-in mode, today's sign-in), the sign-in and clock-in data and its times,
+ * through the screens: the one that makes a change and the ones opened after it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ServerJobsTest : ScreenTest() {
 
@@ -101,6 +105,12 @@
         // call was never sent or the screen never updated.
         waitUntil("signin/save sent") { server.requests.any { it.path == "api/shop/app/consumer/signin/save" } }
         waitUntil("立即签到 no longer offered") { sign.findViewById<TextView>(R.id.sign).text == "已签到" }
+
+        // Nothing is clicked on the second sign-in screen, so its 已签到 cannot be the label change
+        // that follows a click. Opening it must not sign again either.
+        val again = open(AtSignNewActivity::class.java)
+        waitUntil("已签到 on a fresh screen") { again.findViewById<TextView>(R.id.sign).text == "已签到" }
+        assertEquals(1, requests("api/shop/app/consumer/signin/save").size)
 
         // A fresh DingActivity is opened after signing, and it must offer 报名下一期, which it reads
         // from what the server now reports.
@@ -136,6 +146,37 @@
         waitUntil("报名下一期 offered again") { button.text == "报名下一期" }
     }
 
+    @Test
+    fun eachClockInStepIsCarriedOnByAFreshDing() {
+        // Every step is taken on a screen of its own. The acting screen's label is awaited before the
+        // next screen opens, so a failure tells whether the step failed or its mode was not read back.
+        val joining = open(DingActivity::class.java)
+        pickJoinChannel(joining, 2)
+        dialogButton(joining, StDingJoinDialog::class.java).performClick()
+        waitOffers(joining, "去打卡")
+
+        // Opening a screen only reads the mode: the step's request must not exist before the click.
+        val finishing = openDing("去打卡")
+        assertEquals(0, requests("api/shop/app/clockin/finish").size)
+        finishing.findViewById<View>(R.id.stClick05).performClick()
+        waitRequest("api/shop/app/clockin/finish")
+        dialogButton(finishing, StDingGoDialog::class.java).performClick()
+        waitOffers(finishing, "立即瓜分奖金")
+
+        val receiving = openDing("立即瓜分奖金")
+        assertEquals(0, requests("api/shop/app/clockin/receive").size)
+        receiving.findViewById<View>(R.id.stClick05).performClick()
+        dialogButton(receiving, StDingGuaFenDialog::class.java).performClick()
+        waitRequest("api/shop/app/clockin/receive")
+        waitOffers(receiving, "报名下一期")
+
+        // The round is over for a later screen too, and no screen repeated another one's step.
+        openDing("报名下一期")
+        assertEquals(1, requests("api/shop/app/order/clockin/pay").size)
+        assertEquals(1, requests("api/shop/app/clockin/finish").size)
+        assertEquals(1, requests("api/shop/app/clockin/receive").size)
+    }
+
     /** On [ding], which offers 报名下一期 (not joined), the join through the ad to the pay picker's row [row]. */
     private fun pickJoinChannel(ding: DingActivity, row: Int) {
         waitShows(ding, "报名下一期")
@@ -149,6 +190,19 @@
         (ding.supportFragmentManager.findFragmentByTag("dingPay") as DialogFragment).dialog!!.findViewById<ViewGroup>(R.id.payList).getChildAt(row).performClick()
     }
 
+    /** Waits until [ding] shows its stClick05 with [label]. */
+    private fun waitOffers(ding: DingActivity, label: String) {
+        val button = ding.findViewById<TextView>(R.id.stClick05)
+        waitUntil("$label offered") { button.isShown && button.text == label }
+    }
+
+    /** A DingActivity opened now, once it offers [label] without anything having been clicked on it. */
+    private fun openDing(label: String): DingActivity {
+        val ding = open(DingActivity::class.java)
+        waitOffers(ding, label)
+        return ding
+    }
+
     /** The button (stText02) of the dialog of [type] that [activity] shows. */
     private fun dialogButton(activity: FragmentActivity, type: Class<out DialogFragment>): View {
         // Several fragments of the same dialog type can be in the manager. The last of them in the
